The login button's label is moved right after layout by one eleventh of the background's intrinsic width. Its size is still measured as if there were no shift. So a long label is ellipsized to the full button width and then pushed past the right edge, which cuts off the ellipsis. A wrap_content button is sized to the unshifted text, so even short labels lose their last few pixels.

The label should look the same as today when it fits. A long label should be ellipsized within the space that remains. A wrap_content button should grow enough to show its whole label.

Today the label is a wrap_content child centered in the RelativeLayout. Its `layout(l, t, r, b)` override adds `getInsetOffset()` to both `l` and `r` just before calling `super.layout`. The label keeps the width it was measured with and slides right by the offset. Nothing in the measure pass knows about this shift. The parent gives the label its full content width as the limit, so the label can be measured as wide as that content area. The shift then moves its right edge beyond the button's right padding.

That is the root cause. The offset is applied after measurement, but it should take part in it. Two results follow from it. The first concerns fixed-width buttons. With a 300 px button, no padding and a 110 px background, the offset is 10. A label whose text would need 400 px is measured at 300 px and ellipsized to that width. It is centered at 0..300 and then shifted to 10..310, so its last 10 px, which hold the ellipsis, are drawn outside the button. The second concerns wrap_content buttons. The RelativeLayout sizes itself around the label's unshifted bounds. A 200 px label gives a 200 px button, and the label then lands at 10..210, so 10 px of text are clipped even though the text is short.

I can describe the current geometry another way. The label's center sits `offset` to the right of the content center. That is the same as centering the label inside the content area after reserving `2 * offset` on its left side. The center of the range from padding-left plus twice the offset to width minus padding-right is exactly the old center plus the offset. If the label carries that reservation as its own left padding, the text lands where it does today. The reservation also becomes part of the label's measured width. TextView already subtracts its padding before it breaks and ellipsizes text, and RelativeLayout already includes the child's full width when it wraps its content. Both failures then go away without special handling.

The file itself suggests an alternative. I could keep the `layout` override and add an `onMeasure` on `LabelView` that shrinks the width spec by twice the offset, perhaps with a clamp in `layout` as well. That fixes the ellipsizing. It does not fix the wrap_content case, because the parent would still measure itself around the unshifted label. Fixing that would mean inflating the parent's measured width after `super.onMeasure`. But RelativeLayout has already stored the centered child positions by then, so I would be fighting its internals. The padding approach gives the same pixels with the framework doing all the arithmetic. It also lets me drop the `layout` override entirely, so the label no longer reports bounds that differ from where the parent placed it.

I also need to decide when to compute the reservation. The old code read the background during every layout, so a new background with a different intrinsic width was picked up on the next pass. I keep that timing by refreshing the padding in the button's `onMeasure`, before `super.onMeasure` measures the children. A background with a different intrinsic width already makes the view request a new layout, so the refresh runs when it matters. To avoid needless work, I call `setPadding` only when the current left padding differs from the wanted value. When it does change, the label's `requestLayout` happens while its parent is already marked for layout, so it stops there and the label is measured fresh in the same pass. I also set the padding once in `initViews` right after creating the label, so its state is consistent before the first measure.

The reservation is twice the offset, and the offset cannot go negative. A background without intrinsic width gives `(int)(-1/11f)`, which is 0, and so does no background. In those cases the label gets no left padding, the same as the zero shift today. The helper keeps the label's top, right and bottom padding as they are. The left padding now belongs to the button, and I note that in a comment, because `textView` is a public field and a caller could otherwise assume they control it. `textView` can also be null when the context was null, so the helper checks for that, just as the text setters do.

Rounding is unchanged. RelativeLayout centers a child at half the spare width, rounded down. The old left edge of the text was that half plus the offset. The new label is wider by twice the offset, so its left edge is that half minus the offset, and the text starts two offsets further in. That is the same pixel even when the spare width is odd, because subtracting an even amount before halving does not change the rounding. The spare width cannot go negative, because the parent's limit caps the label's width.

Here are two worked cases, both with a 110 px background and so an offset of 10. For a 300 px button with a 200 px label, the old label spans 60..260. The new label spans 40..260 with a 20 px left padding, so its text spans 60..260, exactly as before. For a 400 px label in the same button, the old text is cut at 300. The new label is 300 px wide, and 280 px of that is text area, so the ellipsis ends at 300 inside the button. A wrap_content button with a 200 px label grows from 200 to 220 px, and the text spans 20..220 instead of being clipped at 200.

Callers will notice some things. A wrap_content button becomes wider by twice the offset. `textView.getPaddingLeft()` now returns the reservation. `textView.getLeft()` and `getWidth()` describe the padded box rather than a shifted one. The text itself, its color, size, ellipsizing and the existing setters behave as before. The quick login button sets text and the third-party login button sets text and a color resource, and the screen test reads `textView.getText()`, so all of them keep getting what they get today.

The header comment describes the label's layout as shifted right. It needs rewording to say that the reservation is part of measurement and that long labels now ellipsize inside the button. The `getInsetOffset` examples stay valid. The comment in `initViews` about long labels being truncated on one line also stays true. After the change, `LabelView` keeps only its constructor. I keep the class itself because it is the public field's type and other code may refer to it.

A test should pin down several things. For a background of known intrinsic width, the label's left padding should equal twice the offset, and it should be 0 without a background. A short label in a fixed-width button should have its text start where the old shift put it. A long label's right edge should not exceed the button width minus its right padding. A wrap_content button's measured width should include the reservation. Swapping the background for one of a different width should update the padding on the next measure.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout used as a login button. It holds one bold, single-line, ellipsized label
- * centered in the layout. The label's layout is shifted right by one eleventh of the background's
- * intrinsic width. The text setters pass through to the label.
+ * centered in the layout. The label's text sits one eleventh of the background's intrinsic width
+ * right of center. This is done by giving the label a left padding of twice that amount, so the
+ * room is part of measurement: long labels ellipsize inside the button and a wrap_content button
+ * grows to fit the whole label. The text setters pass through to the label.
  */
 package com.galnotra.sdk.abroad.widget;
 
@@ -48,6 +50,32 @@
         }
     }
 
+    /**
+     * Centering the label in the space left after reserving twice the inset offset on its left
+     * puts the text exactly one offset right of the button's center. Carrying that reservation as
+     * the label's left padding lets TextView ellipsize within the remaining width and lets the
+     * RelativeLayout count it when wrapping its content. The label's left padding is owned here;
+     * its other paddings are kept.
+     */
+    private void updateLabelInset() {
+        if (textView == null) {
+            return;
+        }
+        int reserved = 2 * getInsetOffset();
+        if (textView.getPaddingLeft() != reserved) {
+            textView.setPadding(reserved, textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The background may have changed since the last pass; refresh the reservation before the
+        // label is measured so its width and ellipsizing already account for it.
+        updateLabelInset();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initViews(Context context) {
         // With a null context, textView stays null, which is why the setText and setTextColor
         // wrappers check for null.
@@ -65,6 +93,7 @@
         textView.setIncludeFontPadding(false);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
+        updateLabelInset();
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(textView, lp);
@@ -104,16 +133,5 @@
         public LabelView(Context context) {
             super(context);
         }
-
-        @Override
-        public void layout(int l, int t, int r, int b) {
-            // Shift the label horizontally by a fraction of the background width
-            int offsetX = getInsetOffset();
-            // Both edges move by the same amount, so the label keeps its width and only slides
-            // sideways.
-            l += offsetX;
-            r += offsetX;
-            super.layout(l, t, r, b);
-        }
     }
 }
